The evaluation form test only fills the form in one order: rating and text first, photo last. Nobody checks what happens when a user picks the photo first, is refused for lack of a rating, then adds the rating and submits again. Losing the photo or text at that refusal would go unnoticed. Please cover that order as its own case, held to the same checks on the stored result as the existing one. Both cases should also confirm that the server holds exactly one evaluation afterwards, as the file's description already claims.

The present case opens the form from a used order, submits it empty and expects the toast 请评分. It then taps star4, types the text, submits again and expects 请添加照片. Only after that does a photo arrive through the picker. So the rating refusal is only ever seen on an empty form, and the photo is always the last thing added before the submit that succeeds.

That leaves a real path untested. A user may well start with the photo, type a few words and forget the stars. The refusal then happens on a form that already holds a picked file. If the form cleared its image slots or its text at that moment, the present case would still pass, because at its rating refusal there is nothing to lose.

The second gap is in the check of the result. The description at the top says the server holds one evaluation, yet the code goes straight to evaluations().get(0) and reads level from it. Suppose the server ended up with two entries, both with level 4: the level check reads the first and is satisfied. With a count in front of it, the same state gives 2 where 1 is expected and the test stops there. This matters for the refusals too, since a form that shows its toast but still sends the request would leave an extra entry.

The new case needs the same opening steps, the same picker handling and the same checks at the end. Copying them would double the longest parts of the test, and the two copies could drift apart. I prefer to turn those stretches into private helpers where they stand: openEvaluation buys the order and returns the form, addPhoto answers the picker, and submitAndCheck sends the form and inspects the result. Each test then reads as the order of the user's actions, which is the only thing that differs between them.

The bought order is needed while the form is being opened, to set orderState to "2", and again at the end, since the description says it is flagged as evaluated. I keep it in a field rather than passing it through each helper. JUnit makes a fresh instance of the class for every test method, so one case cannot see the other's order. The server's own state probably starts afresh per test through the base class. That is worth confirming, because the count of 1 relies on it once two cases submit evaluations.

In the new case the photo goes in first, then the text 阿姨很细心, then a submit without stars. The expected toast is 请评分, because the empty form already shows that the missing rating is what gets reported first. After that the case taps star4 and nothing else, and hands over to submitAndCheck. The stored level must be 4, and the picture must be there even though it was picked before the refusal. A form that dropped the photo would be refused again, never finish, and fail at the wait named "evaluated".

I considered checking for zero evaluations right after the refused submit. The sending is probably asynchronous, as the wait for isFinishing suggests, so a wrongly sent request could still be on its way and the check would pass by luck. Counting once the accepted submit has finished the form is steadier, and it covers every refusal before it in either case. It could still miss a request that arrives very late, but I accept that.

The existing case keeps its steps, their sequence and both toast texts; only the count is new to it. The picker still gets its permissions before the slot is tapped, since that now happens inside addPhoto in both cases. No new import is needed. The description at the top should mention the second order of filling the form, because it otherwise tells only the rating-first story.

@@ -3,7 +3,9 @@
  * evaluation tab of the order list. The form refuses a submit until it has a rating, and then
  * until it has a photo. The photo is a small temporary file returned as the picker's result. After
  * the submit, the server holds one evaluation with level 4 and an uploaded picture. The order is
- * also flagged as evaluated, and the evaluation list shows the written text.
+ * also flagged as evaluated, and the evaluation list shows the written text. A second case adds the
+ * photo and the text before the rating, and expects both to survive the refused submit and to be
+ * stored in the same way.
  */
 package com.privaria.hshlife.ui.periphery.activity;
 
@@ -41,9 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeripheryEvaluateActivityTest extends AppTest {
 
-    @Test
-    public void evaluatesUsedOrderWithPhoto() throws Exception {
-        JsonObject order = PeripheryOrders.buy(login("13812345678").getUid(), "501", 80);
+    private JsonObject order;
+
+    // Buys the order and opens its evaluation form from the order list.
+    private PeripheryEvaluateActivity openEvaluation() throws Exception {
+        order = PeripheryOrders.buy(login("13812345678").getUid(), "501", 80);
         // orderState "2" is what places the order on the second tab of the list.
         order.addProperty("orderState", "2");
         MyPeripheryListActivity list = Robolectric.buildActivity(MyPeripheryListActivity.class).setup().get();
@@ -51,8 +55,13 @@
         RecyclerView used = PeripheryOrders.page((ViewPager) list.findViewById(R.id.pager), 1);
         waitUntil("used orders", () -> used.getAdapter().getItemCount() == 1);
         row(used, 0).findViewById(R.id.see_detail).performClick();
-        PeripheryEvaluateActivity a = Robolectric.buildActivity(PeripheryEvaluateActivity.class,
+        return Robolectric.buildActivity(PeripheryEvaluateActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void evaluatesUsedOrderWithPhoto() throws Exception {
+        PeripheryEvaluateActivity a = openEvaluation();
 
         tap(a, R.id.submit);
         assertEquals("请评分", ShadowToast.getTextOfLatestToast());
@@ -61,6 +70,25 @@
         ((EditText) a.findViewById(R.id.content)).setText("阿姨很细心");
         tap(a, R.id.submit);
         assertEquals("请添加照片", ShadowToast.getTextOfLatestToast());
+        addPhoto(a);
+        submitAndCheck(a);
+    }
+
+    @Test
+    public void keepsPhotoAddedBeforeRating() throws Exception {
+        PeripheryEvaluateActivity a = openEvaluation();
+
+        addPhoto(a);
+        ((EditText) a.findViewById(R.id.content)).setText("阿姨很细心");
+        tap(a, R.id.submit);
+        assertEquals("请评分", ShadowToast.getTextOfLatestToast());
+        // Only the rating is added now, so the photo and the text must have outlived the refusal.
+        tap(a, R.id.star4);
+        submitAndCheck(a);
+    }
+
+    // Taps the first image slot and answers the picker with a small temporary file.
+    private void addPhoto(PeripheryEvaluateActivity a) throws Exception {
         // Granted before the first image slot is tapped, so the tap can start a picker intent that
         // is read next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -71,9 +99,15 @@
         Files.write(photo.toPath(), new byte[]{7, 8, 9});
         // -1 is Activity.RESULT_OK, and the file URI is returned as the picked photo.
         shadowOf(a).receiveResult(pick, -1, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    // Submits a form filled with four stars, the text and a photo, and checks what was stored.
+    private void submitAndCheck(PeripheryEvaluateActivity a) throws Exception {
         tap(a, R.id.submit);
         waitUntil("evaluated", a::isFinishing);
 
+        // The refused submits must not have stored anything of their own.
+        assertEquals(1, area(PeripheryArea.class).evaluations().size());
         JsonObject e = area(PeripheryArea.class).evaluations().get(0);
         assertEquals(4, Json.i(e, "level"));
         String url = Json.s(Json.arr(e, "evaluationPicList").get(0).getAsJsonObject(), "originalImg");
